Requests handed to the network agent while it is still starting are not reliably delivered. Before the request queue exists, an accepted request ends in a null pointer exception, and an MSL request saved just as the MSL agent becomes ready can stay saved forever. Early MSL and HTTPS requests should instead be kept, reported with a false return as saved MSL requests are today, and sent in order of arrival once they can go out. If the MSL agent fails, only waiting MSL requests should be dropped. Unsupported request types must still throw.

The agent has two conditions for sending something: the request queue must exist, and for an MSL request the MSL agent must be ready. Only the second has a waiting place today. mslRequests takes MSL requests while mslAgent.equals() gives false, and the ready listener replays them. The first condition is handled by requestQueue!!, and the file's own opening comment admits that putMetric may only run after createMetrics has assigned the queue.

That rule is hard for a caller to keep. The field is set only after queue.start(), near the end of createMetrics, and nothing in putMetric's signature says whether that has happened. An HTTPS request that comes a moment too early gets its agents and registry attached and then fails on the dereference. The caller gets a NullPointerException for what is really only bad timing, while an MSL request in the same spot may be quietly saved.

The listener can run into the same dereference by itself. The opening comment says that mslReadyListener is registered before the queue is created, so the MSL agent can report ready in between. onReady then copies and clears mslRequests and calls putMetric for the first saved request, which throws at requestQueue!!. By then the list is empty, so every request that was waiting is gone, including those the loop never reached.

There is also a quieter loss. putMetric runs under the agent's lock, but onReady takes only the lock of mslRequests for its copy. Suppose putMetric has just seen that the MSL agent is not ready. Before it reaches the add, another thread runs onReady, finds nothing and finishes. The add then happens, and the request sits in a list whose replay has already gone by. The synchronized wrapper protects each list operation, but it does not protect the check and the add as one step.

I want one waiting list for both conditions, guarded by one lock. pendingRequests replaces mslRequests and holds either kind of request. The agent instance is the natural lock, because putMetric already holds it while it decides whether to save. With every access under that lock the synchronized wrapper has no purpose left, so a plain ArrayList is enough and the Collections import goes away.

A second list for HTTPS requests beside the MSL one would also work, but I decide against it. Two lists lose the order of arrival between the kinds, and they need two replays that must be kept in step. Making early callers block until the queue is assigned is worse still, since I don't know which thread they call from, and a wait on the thread that runs createMetrics would never end.

In putMetric the check for the queue has to come before the work specific to each kind. If it stayed at the end, a request would be configured once when saved and again on replay. So the method first rejects unsupported types, then saves the request if the queue is missing, and only then goes into the MSL or HTTPS branch. The rejection moves up so that an unsupported type still throws the same IllegalStateException with the same text even before the queue exists, rather than being saved and blowing up later inside a replay.

Replay gets its own synchronized method with two triggers: the queue being assigned, and the MSL agent reporting ready. In createMetrics the assignment and the replay sit in one synchronized block. A concurrent putMetric therefore either finishes saving before the block starts, and is picked up by it, or starts after it and finds the queue. The lock is reentrant, so calling putMetric from inside the replay is fine.

Take an HTTPS request A that arrives before the assignment, followed by an MSL request B while the MSL agent is not ready. Under the present lines A throws and B returns false. Under the new lines both return false and pendingRequests holds A, then B. When createMetrics assigns the queue, the replay puts A on it and B goes back to the list, which is now just B. When onReady fires, B is passed to putMetric again and can follow.

Now take two saved MSL requests and an onReady that comes before the queue is there. Today the list is cleared, the first replay throws and both are lost. With the change the replay returns at once because requestQueue is null, so both stay saved. The assignment in createMetrics then triggers the replay that sends them, first one first, provided the MSL agent still says it is ready.

onFailed needs more care now that the list is mixed. Clearing everything would discard HTTPS requests that wait only for the queue and have nothing to do with MSL. It therefore removes just the MSL requests. An MSL request that arrives after the failure is still saved, as it is today. I leave that alone, because I would have to check whether the MSL agent can recover and report ready later before refusing such requests outright.

Holding the agent lock for the whole replay has a cost. Direct callers wait until all saved requests are through, where today they can slip in between two of them. That is the point for ordering, and the work per request looks small. onFailed also takes the agent lock for the first time. If the MSL agent calls its listeners while holding a lock of its own, that order should be checked, although onReady already reaches the same lock today through putMetric.

For callers the visible difference is that an early request returns false instead of throwing. False already means saved for MSL requests, but a caller that answers false by sending again would produce a duplicate, so any HTTPS caller that does this still has to be checked. I spell the meaning of the return value out in the comment on putMetric. Nothing changes for getMetric(), which a test calls on this agent to obtain the GraphQL client.

A test should pin down four things. An HTTPS request given before createMetrics returns false and reaches the queue afterwards. Two MSL requests saved before the agent is ready are added in their original order. A ready callback that precedes the queue loses nothing. A failure removes waiting MSL requests but leaves a waiting HTTPS one. An unsupported type should also be tried before and after startup, expecting the same exception both times. The race around the save is difficult to force, so there I rely on check, add and copy sharing one lock.

@@ -3,10 +3,10 @@
  * createMetrics optionally seeds a bandwidth estimate, builds a GraphQL client over a transport
  * aimed at the endpoint registry's URI, registers mslReadyListener with the MSL agent, then
  * creates and starts the queue through the request sink. putMetric accepts only MSLVolleyRequest
- * and HttpsVolleyRequest: MSL requests wait in mslRequests while the MSL agent is not ready and
- * are replayed by the listener, and HTTPS requests get a 10000 ms timeout plus the device auth,
- * logging and user agents and the endpoint registry. putMetric dereferences requestQueue with !!,
- * so it may only run after createMetrics has assigned the queue.
+ * and HttpsVolleyRequest. Both wait in pendingRequests until createMetrics has assigned the
+ * queue, and MSL requests wait there as well while the MSL agent is not ready; they are replayed
+ * when the queue is assigned and when the listener reports the MSL agent ready. HTTPS requests
+ * get a 10000 ms timeout plus the device auth, logging and user agents and the endpoint registry.
  */
 package com.netflix.mediaclient.service.e
 
@@ -31,7 +31,6 @@
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 
 import java.util.ArrayList
-import java.util.Collections
 
 import unnamed._u6e8u6e6u6e4
 
@@ -43,11 +42,11 @@
     private var requestQueue: RequestQueue? = null
     private var graphQlClient: com.netflix.nfgsdk.internal.graphql.d.set? = null
     /**
-     * Holds MSL requests that arrived before the MSL agent was ready; the synchronized wrapper
-     * allows adds from putMetric while the listener copies and clears the list under its lock.
+     * Holds requests that cannot be sent yet, in order of arrival: any request until requestQueue
+     * is assigned, and MSL requests until the MSL agent is ready. Guarded by the lock of the agent
+     * instance, as is the assignment of requestQueue.
      */
-    private val mslRequests = Collections.synchronizedList(
-        ArrayList<MSLVolleyRequest<*>>())
+    private val pendingRequests = ArrayList<NetflixDataRequest>()
     private val agentName = "NetworkAgent"
 
     override fun createMetrics() {
@@ -91,9 +90,12 @@
                     putMetric().CompositeMetrics(), netRequestSink, 10000)),
             _u6e8u6e6u6e4.`_۟ۦۥ`(9708))
         queue.start()
-        // Assigned only after start(), so a putMetric call before this line fails at
-        // requestQueue!!.
-        requestQueue = queue
+        // Assigned only after start(), and under the lock that putMetric takes, so a concurrent
+        // request is either saved in time for this replay or finds the queue in place.
+        synchronized(this) {
+            requestQueue = queue
+            replayPendingRequests()
+        }
 
         Log.v(logTag, _u6e8u6e6u6e4.`_۟ۦۥ`(9709));
         diff(com.netflix.mediaclient.android.app.diff.set)
@@ -117,12 +119,30 @@
     }
 
     /**
-     * Locks the agent instance, so direct calls and replays from onReady never interleave.
+     * Locks the agent instance, so direct calls never interleave with a replay.
+     *
+     * Returns true when the request was added to the queue. False covers a null request, an MSL
+     * request refused for its profile guid, and a request saved in pendingRequests. A saved
+     * request is sent later without another call, except that MSL requests are discarded if the
+     * MSL agent fails.
      */
     @Synchronized
     override fun putMetric(request: NetflixDataRequest?): Boolean {
         if (request == null) {
             Log.d(TAG,"Request is null!");
+            return false
+        }
+        if (request !is MSLVolleyRequest<*> && request !is HttpsVolleyRequest<*>) {
+            // Any other request type is an error, whether or not the queue is there yet.
+            throw IllegalStateException(StringBuilder(
+                "Not supported implementation of NetflixDataRequest: ")
+                .append(request.javaClass.simpleName).toString())
+        }
+        // Checked before the request is configured, so a saved request is set up only on replay.
+        val queue = requestQueue
+        if (queue == null) {
+            Log.d(TAG, "Request queue is not ready, save request")
+            pendingRequests.add(request)
             return false
         }
         if (request is MSLVolleyRequest<*>) {
@@ -133,7 +153,7 @@
             // onFailed fires instead, it is discarded.
             if (!mslAgent.equals()) {
                 Log.d(TAG,  "MSL agent is not ready, save request")
-                mslRequests.add(request)
+                pendingRequests.add(request)
                 return false
             } else {
                 // Lets make sure agent is ready for request.
@@ -169,33 +189,45 @@
             request.diff(logging)
             request.set(userAgent)
             request.getMetric(apiEndpointRegistry)
-        } else {
-            // Any other NetflixDataRequest type is an error here rather than a false return.
-            throw IllegalStateException(StringBuilder(
-                "Not supported implementation of NetflixDataRequest: ")
-                .append(request.javaClass.simpleName).toString())
-        }
-        // Reached only by the two accepted branches; the cast fails with ClassCastException if a
-        // request is not a com.netflix.android.volley.Request.
-        requestQueue!!.add(request as Request<*>)
+        }
+        // The cast fails with ClassCastException if a request is not a
+        // com.netflix.android.volley.Request.
+        queue.add(request as Request<*>)
         return true
+    }
+
+    /**
+     * Passes the saved requests to putMetric in order of arrival; without a requestQueue they all
+     * stay saved. The agent lock is held from the copy to the last request, so no request can be
+     * saved unnoticed and no direct call gets in between. An MSL request lands back in
+     * pendingRequests if the MSL agent is still not ready.
+     */
+    @Synchronized
+    private fun replayPendingRequests() {
+        if (requestQueue == null || pendingRequests.isEmpty()) {
+            return
+        }
+        val pending = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        Log.v(TAG, StringBuilder("Replaying ").append(pending.size)
+            .append(" saved requests").toString())
+        for (request in pending) {
+            putMetric(request)
+        }
     }
 
     private val mslReadyListener = object : AgentReadyListener<Agent> {
         override fun onReady(agent: Agent) {
-            // Copies and clears in one locked step, then replays outside the lock; a replayed
-            // request can land back in mslRequests if the MSL agent reports not ready again.
-            val pending = synchronized(mslRequests) {
-                ArrayList(mslRequests).also { mslRequests.clear() }
-            }
-            for (request in pending) {
-                putMetric(request)
-            }
+            // Does nothing before the queue is assigned; createMetrics replays then.
+            replayPendingRequests()
         }
 
         override fun onFailed() {
-            // MSL agent failed; drop the pending requests.
-            synchronized(mslRequests) { mslRequests.clear() }
+            // MSL agent failed; drop the pending MSL requests. HTTPS requests wait only for the
+            // queue, so they stay.
+            synchronized(this@NetworkAgent) {
+                pendingRequests.removeAll { it is MSLVolleyRequest<*> }
+            }
         }
     }
 
